The handler's suspension check does not compile. Both branches of invoke compare the awaited result against CoroutineSingletons.COROUTINE_SUSPENDED, but the file never imports that Kotlin type, while it does import the other Kotlin types it uses, such as Unit and Continuation. The handler should compare against the real Kotlin suspension marker, so a suspended gesture or UI task is passed up and the caller resumes later. Any other result should complete with Unit. The two modes should also handle this in the same way, which today they do not.

invoke has two branches, chosen by the mode byte that the constructors set. Mode 0 starts a drag gesture detector through AwaitHelper.awaitGesture. Mode 1 builds a CoroutineUiTask and waits for it with Coroutines.await. Both branches end with the same idea. If the awaited call returns the coroutine suspension marker, that marker goes back to the caller unchanged. Otherwise the call finishes with Unit.INSTANCE. The class comment says exactly this, and it matches how a Kotlin suspend function looks from Java: the Continuation argument is resumed later, and the marker signals that resumption is pending.

The problem is the name the comparison uses. Both branches refer to CoroutineSingletons, and the import list does not include it. The file imports kotlin.Unit, kotlin.coroutines.Continuation and kotlinx.coroutines.CoroutineScope by name, so it clearly does not rely on some wildcard to bring in Kotlin types. The enum that holds COROUTINE_SUSPENDED lives in kotlin.coroutines.intrinsics. The other unqualified names here, such as AwaitHelper, DragStartHandler, CoroutineUiTask and DispatcherSource, are probably classes in the same package. CoroutineSingletons is a Kotlin standard library type, so as written it does not resolve.

That makes this a correctness problem and not a style one. The whole contract of invoke depends on recognising the runtime's own marker object. Any other object with a similar name would never be identical to what AwaitHelper.awaitGesture or Coroutines.await hand back. The == test would then always be false, and a suspended gesture would be reported as finished with Unit. The fix is to import kotlin.coroutines.intrinsics.CoroutineSingletons, so both comparisons resolve to the marker the Kotlin runtime actually returns.

While I am in this code, the two branches are also inconsistent. Mode 0 does the check in one expression. Mode 1 first overwrites r0 with Unit.INSTANCE when it is not the marker, and then runs the same ternary again on the overwritten value. The second test can only ever see the marker or Unit, so it adds nothing, and it makes mode 1 look as if it had different completion rules from mode 0. The import fix gives this code one meaning, so I want that meaning written once.

I will add a small private static helper that takes the awaited result and returns it when it is the suspension marker, or Unit.INSTANCE otherwise. Both branches will return the helper's result. I considered leaving the two inline checks and only adding the import. That would compile, but it keeps two copies of a rule that already drifted apart once. I also considered collapsing the mode 1 lines into a copy of the mode 0 ternary. The helper is the smaller way to state a rule that both branches share, and it carries its own short comment in the same style as the field comments.

Behaviour stays the same for every result the present lines would give once they compile. In mode 0, if awaitGesture returns COROUTINE_SUSPENDED, the marker goes back today and under the helper. If it returns Unit.INSTANCE or any other finished value, both versions return Unit.INSTANCE. In mode 1, if Coroutines.await returns some finished value X, the present lines set r0 to Unit.INSTANCE and then return Unit.INSTANCE. The helper returns Unit.INSTANCE directly. If await returns the marker, r0 keeps it through both tests today, and the helper returns it as well.

Nothing else in the branches needs to change. The handlers passed to awaitGesture keep their arguments and byte tags. The collector, ValueChangeHandler, SuspendPredicate and CoroutineUiTask are built exactly as now. The unused dispatcher local stays where it is. Dropping it would change when DispatcherSource is first touched, and that is not part of this fix. The public fields, both constructors and the invoke signature keep their shape, so callers that construct the handler either way are unaffected. The class comment about passing COROUTINE_SUSPENDED up stays true.

One edge case to check is whether the package probably declares its own class named CoroutineSingletons. If it does, a single-type import takes precedence over a same-package type in this compilation unit, which is the behaviour I want. It makes the comparison use the runtime's marker, not a look-alike.

A test should pin down both outcomes for both modes. For mode 0, stub the gesture await to return the real Kotlin suspension marker and check that invoke returns that identical object. Stub it to return an arbitrary object and check that invoke returns Unit.INSTANCE. Mode 1 needs the same two cases through Coroutines.await, so the two branches cannot drift apart again.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -63,7 +64,7 @@
                         new ActionCallback(tag, this.offsetState, (byte) 2),
                         new DragUpdateHandler(tag, this.dragState, (MutableState) this.source, (byte) 9),
                         continuation);
-                return r5 == CoroutineSingletons.COROUTINE_SUSPENDED ? r5 : Unit.INSTANCE;
+                return completion(r5);
             }
             default: {
                 PressInteractionCollector2 collector = new PressInteractionCollector2((CoroutineScope) this.key,
@@ -74,9 +75,16 @@
                 Object r0 = Coroutines.await(
                         new CoroutineUiTask(pair, collector, changeHandler, predicate, null, (byte) 14),
                         continuation);
-                if (r0 != CoroutineSingletons.COROUTINE_SUSPENDED) r0 = Unit.INSTANCE;
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return completion(r0);
             }
         }
     }
+
+    /**
+     * Passes the coroutine suspension marker up unchanged so the caller resumes later, and maps
+     * every other result to Unit.
+     */
+    private static Object completion(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
